Joining or quitting a circle on the filter result page only updates that page's own rows. The screen that opened it is told nothing, so any circle list it shows can keep an outdated join state until it reloads. Let an opener ask to be told, when the page closes, which circles the user joined or quit there, with the final state of each. If nothing changed, no success should be reported. Changes already made must still be reported if the page is recreated. Openers that use the present way of starting the page must keep working unchanged.

The page is opened through `start`, which builds an `Intent` with the extras `requestCode`, `circleId` and `address` and passes it to `context.startActivity`. Despite its name, the `requestCode` argument is only an extra that tells the page which list to load. It is not a request code in the Android sense, so the opener has no channel through which to get anything back.

Inside the page, a confirmed join arrives in `updateView` as message type 3 and a confirmed quit as type 4. The present branch turns `message.obj` into `tid`, walks `adapter.data`, sets `is_join` on each row whose `cid` matches and redraws that row. The knowledge that a circle has changed ends there. An opener that keeps its own list of circles, which is probably the usual case, still holds the old `is_join` when the user comes back.

Take a circle with `cid` "12" that the user joins here. Under the present lines, the row gets `is_join` 1 and the page closes without ever having set a result. Even if somebody launched it with `startActivityForResult`, they would receive `RESULT_CANCELED` and no data. With the new lines, the same join also leaves `RESULT_OK` on the activity, with "12" in the list of joined circles, and the opener reads back a map holding "12" with the value 1.

The standard Android answer fits well, so I use an activity result. An opener could reload its list every time it resumes, but that costs a request even when the user only looked around, and it loses the scroll position of a paged list. A shared event bus would work too, but it would reach screens that never asked, and nothing in these lines suggests that the page relies on one for this purpose.

I leave `start` with its signature and its plain `startActivity`, because existing openers depend on it. The `Intent` construction moves into `createIntent`, with the same three extras and the same values, so both ways of opening the page produce the same request. `startForResult` takes the same arguments as `start`, except that it needs an `Activity`, and adds a `launchCode` at the end. I avoid calling that argument a request code because the name is already taken by the list type, and two `Int` arguments with similar names would be easy to swap.

`createIntent` is public for a reason. A fragment that wants the result in its own `onActivityResult` has to call its own `startActivityForResult`, not the one on the activity. With the intent available, it can do so without this file needing a second variant for fragments.

What to report needs a small decision. I keep one entry per circle in `joinChanges`, a map from `cid` to the latest `is_join`. If the user joins "12" and then quits it, the map ends with "12" at 0, so the result carries "12" only among the quit circles. I could drop a circle that ends up where it started, but that means remembering its starting state, and repeated confirmations for the same circle would make that bookkeeping fragile. Reporting the final state is always safe, because an opener that sets `is_join` to a value it already has does no harm.

The change is recorded before the loop over the rows, not inside the `cid` match. A refresh may replace the list between the tap and the confirmation, and then no row matches `tid`. The membership has still changed, so the opener should still hear about it. This relies on `message.obj` being the circle's `cid`, which the row matching already assumes.

The result is set each time a change is recorded, not at the moment of closing. An activity can be left through a button in its layout, through the system back action or through a direct `finish` call, and handling each exit separately invites a missed one. Calling `setResult` repeatedly simply replaces the earlier result, and since every call carries the complete map, the last one is always right.

When nothing has been joined or quit, `publishJoinChanges` returns without touching the result. The opener then sees the default `RESULT_CANCELED`, and `readJoinChanges` returns an empty map for any code other than `RESULT_OK`. An opener can therefore apply the returned map without checking first whether anything happened. If the page was opened with plain `start`, the result is set as well but nobody receives it.

Recreation needs care. A result set on an activity belongs to that instance, so after a rotation the new instance starts with the default one, and a join made before the rotation would go unreported. I save the changes in `onSaveInstanceState`, restore them in `onCreate` and publish them again straight away. If "12" was joined before the rotation and the user then leaves without another tap, the opener still gets "12" with the value 1.

The same packing serves both the saved state and the result. `packJoinChanges` writes two string lists, one for joined and one for quit circles, and `unpackJoinChanges` turns them back into a map. Because both lists come from one map, a `cid` can never be in both. The restored map puts joined circles before quit ones, so the order in which the user tapped is not kept, and openers should not rely on it. The keys stay private, and openers go through `readJoinChanges` instead of spelling out strings.

One limit remains. If the user taps join and leaves before the confirmation arrives, the result has already been delivered without that circle. Reporting the tap itself would cover this case, but it would also report joins that the server refuses, which is worse for the opener. I keep to confirmed changes only.

A test should pin down a few cases. A type 3 message for "12" gives `RESULT_OK` and a map with "12" at 1. A type 4 message for "12" after it gives "12" at 0 and no entry among the joined circles. Another case mixes "12" joined and "35" quit and expects both. Closing without any change gives `RESULT_CANCELED` and an empty map. The last case joins a circle, recreates the activity, finishes it and expects the circle to be reported. It is also worth checking that the intent sent by `start` still carries the same three extras.

@@ -4,10 +4,13 @@
  * address into the intent, and the activity reads them back lazily. initData uses requestType to
  * pick one of four endpoints and asks the presenter for the current page. updateView then handles
  * the presenter's messages: types 1 and 2 replace or append list data, and types 3 and 4 flip
- * is_join on matching rows. The page field is shared by refresh, load more and initData.
+ * is_join on matching rows. Types 3 and 4 are also collected and set as the activity result, so a
+ * caller that used startForResult can update its own list. The page field is shared by refresh,
+ * load more and initData.
  */
 package com.elsanex.toyo.function.personalcircle.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,12 +50,58 @@
         const val TYPE_ALL_CIRCLES = 3
         const val TYPE_RECOMMEND_ALL_CIRCLES = 4//推荐的全部圈子
 
+        private const val KEY_JOINED_CIDS = "joinedCids"
+        private const val KEY_QUIT_CIDS = "quitCids"
+
         fun start(context: Context, requestCode: Int, cid:String?, address: String){
-            context.startActivity(Intent(context, PersonalCircleFilterResultActivity::class.java).apply {
+            context.startActivity(createIntent(context, requestCode, cid, address))
+        }
+
+        /**
+         * Opens the page like start, but reports the circles joined or quit there to the
+         * activity's onActivityResult under launchCode. requestCode still chooses the endpoint.
+         * Pass the received resultCode and data to readJoinChanges.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, cid: String?, address: String, launchCode: Int){
+            activity.startActivityForResult(createIntent(activity, requestCode, cid, address), launchCode)
+        }
+
+        /**
+         * The intent behind start and startForResult. A fragment that wants the result itself can
+         * pass it to its own startActivityForResult.
+         */
+        fun createIntent(context: Context, requestCode: Int, cid: String?, address: String): Intent {
+            return Intent(context, PersonalCircleFilterResultActivity::class.java).apply {
                 putExtra("requestCode", requestCode)
                 putExtra("circleId", cid)
                 putExtra("address", address)
-            })
+            }
+        }
+
+        /**
+         * Returns the final is_join (1 joined, 0 quit) by cid for every circle changed on the
+         * page. The map is empty if nothing changed. Its order is not the order of the taps.
+         */
+        fun readJoinChanges(resultCode: Int, data: Intent?): Map<String, Int> {
+            if (resultCode != Activity.RESULT_OK) {
+                return emptyMap()
+            }
+            return unpackJoinChanges(data?.extras)
+        }
+
+        // The activity result and the saved instance state share this format.
+        private fun packJoinChanges(changes: Map<String, Int>): Bundle {
+            return Bundle().apply {
+                putStringArrayList(KEY_JOINED_CIDS, ArrayList(changes.filterValues { it == 1 }.keys))
+                putStringArrayList(KEY_QUIT_CIDS, ArrayList(changes.filterValues { it == 0 }.keys))
+            }
+        }
+
+        private fun unpackJoinChanges(bundle: Bundle?): Map<String, Int> {
+            val changes = LinkedHashMap<String, Int>()
+            bundle?.getStringArrayList(KEY_JOINED_CIDS)?.forEach { changes[it] = 1 }
+            bundle?.getStringArrayList(KEY_QUIT_CIDS)?.forEach { changes[it] = 0 }
+            return changes
         }
     }
     private val adapter by lazy { PersonalCircleInformationAdapter() }
@@ -68,6 +117,11 @@
      */
     private val requestType by lazy { intent.getIntExtra("requestCode", 0)}
     private val address by lazy { intent.getStringExtra("address") }
+    /**
+     * The latest confirmed is_join by cid for circles joined or quit on this page. A circle that
+     * is joined and then quit keeps one entry, with the value 0.
+     */
+    private val joinChanges = LinkedHashMap<String, Int>()
     init {
         // The presenter is assigned in init so it already exists when onCreate calls initView and
         // initData.
@@ -150,8 +204,16 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so earlier changes are published again.
+        joinChanges.putAll(unpackJoinChanges(savedInstanceState))
+        publishJoinChanges()
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(packJoinChanges(joinChanges))
     }
 
     override fun updateView(message: BaseMessage<*>) {
@@ -166,9 +228,13 @@
             // 4 sets it to 0, and every matching row is redrawn.
             3, 4 -> {
                 val tid = message.obj.toString()
+                val isJoin = if (message.type == 3) 1 else 0
+                // Recorded even if no row matches, because a refresh may have replaced the list
+                // since the tap.
+                recordJoinChange(tid, isJoin)
                 adapter.data.forEachIndexed { index, item ->
                     if (item.cid == tid){
-                        item.is_join = if (message.type == 3) 1 else 0
+                        item.is_join = isJoin
                         adapter.notifyItemChanged(index)
                     }
                 }
@@ -197,4 +263,23 @@
             }
         }
     }
+
+    /**
+     * Remembers the confirmed state of one circle and updates the activity result at once, so the
+     * result is right however the page is closed.
+     */
+    private fun recordJoinChange(cid: String, isJoin: Int) {
+        joinChanges[cid] = isJoin
+        publishJoinChanges()
+    }
+
+    /**
+     * Sets RESULT_OK with all changes so far. Without changes the default RESULT_CANCELED stays.
+     */
+    private fun publishJoinChanges() {
+        if (joinChanges.isEmpty()) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtras(packJoinChanges(joinChanges)))
+    }
 }
